The service download list only lets people delete videos one at a time: long-press, confirm, and repeat for every row. Someone who wants to free space from a whole service has to do this for each video, and the screen never says how many videos are stored or how much space they take. Add a bar at the end of the list that shows the number of listed videos and their total downloaded size, with a way to delete all of them after one confirmation. Deleting everything must clean up files and records exactly as a single delete does, and still tell the download centre that something was removed.

Right now the activity reads the service's rows through queryServiceVideoSize, turns each into a VideoListBean, and shows them in a ListView backed by ServiceVideodAdapter. The only destructive action is deleteDialog, reached by a long press on a row. On confirmation it resolves the file through localPath, deletes that file if it exists, deletes the service_download row for the service and video ids, sets result code 1, shows a toast and calls loadData. That works for one video, but there is no bulk action. With many downloaded lessons in a service, clearing it takes one long press and one confirmation per video.

The screen also gives no overview. loadData parses downloadedSize for every row and formats it into the bean's size and length, but it throws the number away after that. Nothing on the page shows how many videos the service holds or how much storage they use together. That total is what someone needs to decide whether to clear the service, so it belongs right beside the bulk delete.

I can only touch this activity, not its layout XML or the adapter. So the new bar has to be built in code. A ListView footer fits well. It scrolls with the content, it needs no change to the layout resource, and it does not shift item positions, because footers come after the adapter's items. onItemClick and onItemLongClick receive a position and index videoList directly. A header would break that mapping by one. A footer leaves positions 0 to videoList.size() minus 1 pointing at the same beans as before. I add the footer with isSelectable set to false, so the ListView treats it as disabled. Taps and long presses on it never reach playVideo or deleteDialog, which would otherwise index past the end of videoList. The bar's delete-all text gets its own click listener instead.

On older platform versions addFooterView has to run before setAdapter, so I add it in onCreate just before the adapter is created and set. After that the ListView wraps ServiceVideodAdapter in a header/footer adapter. The field adapter still refers to the inner adapter, and the wrapper passes observer registration through to it. So adapter.notifyDataSetChanged in loadData still refreshes the list, and videoList is still refilled in place as its field comment says.

The footer is a horizontal LinearLayout. A summary TextView takes the remaining width with weight 1, and a red "全部删除" TextView sits on the right. Padding is 12dp, converted with a small dp helper that uses the display density. I leave the footer's own layout params unset so the ListView supplies its default item params. Setting plain LinearLayout params on a list child would be wrong. The texts are Chinese literals, like the existing "视频还没有下载完成" toast, and the confirm dialog's delete button text reuses R.string.delete. This needs imports for Color, TypedValue, Gravity and ViewGroup, all from the platform.

loadData keeps a running totalSize next to the existing per-row size. It starts at 0 right after videoList.clear and adds size after the parse. A row whose downloadedSize is missing or not numeric already leaves size at 0, so it still appears and adds nothing to the total. That matches how it already shows in the row. After the loop, summaryText shows "共N个视频，已下载 " followed by FileUtil.FormetFileSize(totalSize), the same formatter the rows use, so the figures agree. For example, take three rows with downloadedSize "1048576", "2097152" and null. Today the screen shows three rows and nothing else. With the change the rows look the same, and the footer reads "共3个视频，已下载 " plus FormetFileSize(3145728). When the list is empty the ListView, and with it the footer, is already set to GONE and no_info_layout shows, so the footer never appears with a count of 0.

For the deletion itself I pull the body of the current confirm handler into a deleteVideo method. It resolves the path with localPath, deletes the file only when one is found, and always deletes the database row. deleteDialog then calls deleteVideo and keeps its setResult(1), toast and loadData exactly as before, so single deletes behave as they do now. deleteAllDialog calls the same method for every bean. This keeps the two paths from drifting apart. Each video is cleaned up the same way whether it is removed alone or with the rest.

I considered a single DataBaseDao delete with just "service_id=?" for the bulk case. I rejected it for two reasons. First, the files still have to be found and deleted one by one through localPath, so the loop is needed anyway. Second, a blanket delete could remove rows that queryServiceVideoSize does not return, if that query filters anything, which is probably the case for some status. Deleting exactly the beans on screen makes "delete all" mean "delete what you see". Unfinished downloads get the same treatment as a single long-press delete gives them today. Their rows go, and their files are removed only if localPath finds them.

deleteAllDialog returns at once if videoList is empty. That cannot really happen from the footer, since the footer is hidden then, but it keeps the dialog from claiming zero videos. Otherwise it shows a CustomNewDialog with the count in the message and the delete label on the right button. On confirmation it dismisses the dialog, loops over videoList, sets result 1, shows the existing delete_success toast and calls loadData. deleteVideo does not change videoList, so iterating it directly is safe. The list is rebuilt once at the end, not after each video.

The result code matters to the download centre. It opens this activity and uses code 1 to learn that something changed, probably to refresh its own per-service counts. A bulk delete has to send the same signal, and it does. I do not finish the activity after deleting all. loadData then shows no_info_layout, just as it does after deleting the last video one at a time, and the user leaves through the back image as usual.

playVideo, localPath and the lesson-list building are unchanged. The footer never takes part in positions, and every bean in videoList still comes from a database row.

Two comments need updating. The file's top comment should say that loadData also updates the footer summary, that deleteVideo is the shared delete path, and that any delete, single or bulk, sets result code 1. The Chinese class comment should mention the delete-all in the list footer.

A test should check several things. Tapping or long-pressing the footer must never call playVideo or deleteDialog. For the three-row example the summary must show 3 and the formatted sum of 3145728. Delete-all must remove every listed row and every file that localPath resolves, while leaving any rows the query did not list. After delete-all the empty view must be visible, the list gone and the result code 1. A single long-press delete must still remove exactly one row and keep the remaining positions aligned with their beans.

@@ -1,9 +1,11 @@
 /*
  * Lists the videos of one service that have download records in the database, and lets the user
- * play a fully downloaded video or delete any listed one. loadData rebuilds videoList from the
- * database rows and updates the adapter and the empty view; it runs at start and after each
- * delete. localPath decides whether a video can be played and where its file is. playVideo uses
- * localPath to give the offline player every playable video as one chapter. A delete sets result
+ * play a fully downloaded video, delete any listed one, or delete all of them at once. loadData
+ * rebuilds videoList from the database rows and updates the adapter, the footer summary (count and
+ * total downloaded size) and the empty view; it runs at start and after each delete. localPath
+ * decides whether a video can be played and where its file is. playVideo uses localPath to give
+ * the offline player every playable video as one chapter. deleteVideo removes one video's file
+ * and row, and both the single and the delete-all actions go through it. Any delete sets result
  * code 1, which tells the caller something was removed.
  */
 package com.coder.kzxt.activity;
@@ -15,9 +17,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,7 +42,7 @@
 
 /**
  * 下载中心：某服务已下载的视频。extras "service_id"、"service_name"。
- * 点已下载到本地的视频播放，长按删除；有删除时结果码 1
+ * 点已下载到本地的视频播放，长按删除，列表底部可全部删除；有删除时结果码 1
  */
 public class DownloadServiceVideoActivity extends Activity {
 
@@ -50,6 +56,10 @@
 	private List<VideoListBean> videoList = new ArrayList<VideoListBean>();
 	private ServiceVideodAdapter adapter;
 	private FileUtil fileUtil;
+	/**
+	 * 列表底部汇总：视频个数与已下载总大小，由 loadData 更新
+	 */
+	private TextView summaryText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +76,9 @@
 		no_info_layout = (LinearLayout) findViewById(R.id.no_info_layout);
 
 		title.setText(serviceName == null ? "" : serviceName);
+		// The footer is added before setAdapter and is not selectable, so item positions still
+		// index videoList and taps on the footer never reach playVideo or deleteDialog.
+		listView.addFooterView(createFooter(), null, false);
 		adapter = new ServiceVideodAdapter(this, videoList);
 		listView.setAdapter(adapter);
 
@@ -97,6 +110,7 @@
 	 */
 	private void loadData() {
 		videoList.clear();
+		long totalSize = 0;
 		ArrayList<HashMap<String, String>> rows = DataBaseDao.getInstance(this).queryServiceVideoSize(serviceId);
 		for (HashMap<String, String> row : rows) {
 			VideoListBean bean = new VideoListBean();
@@ -114,14 +128,51 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			totalSize += size;
 			// Both the size and the length fields show the formatted downloaded byte count.
 			bean.setvideoSize(FileUtil.FormetFileSize(size));
 			bean.setvideoLength(FileUtil.FormetFileSize(size));
 			videoList.add(bean);
 		}
 		adapter.notifyDataSetChanged();
+		summaryText.setText("共" + videoList.size() + "个视频，已下载 " + FileUtil.FormetFileSize(totalSize));
 		no_info_layout.setVisibility(videoList.size() == 0 ? View.VISIBLE : View.GONE);
 		listView.setVisibility(videoList.size() == 0 ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * 列表底部的汇总栏：左边显示个数和已下载总大小，右边"全部删除"
+	 */
+	private View createFooter() {
+		int padding = dp(12);
+		LinearLayout footerLayout = new LinearLayout(this);
+		footerLayout.setOrientation(LinearLayout.HORIZONTAL);
+		footerLayout.setGravity(Gravity.CENTER_VERTICAL);
+		footerLayout.setPadding(padding, padding, padding, padding);
+
+		summaryText = new TextView(this);
+		summaryText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+		summaryText.setTextColor(Color.GRAY);
+		footerLayout.addView(summaryText, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+		TextView deleteAll = new TextView(this);
+		deleteAll.setText("全部删除");
+		deleteAll.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		deleteAll.setTextColor(Color.RED);
+		deleteAll.setPadding(padding, 0, 0, 0);
+		deleteAll.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				deleteAllDialog();
+			}
+		});
+		footerLayout.addView(deleteAll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		return footerLayout;
+	}
+
+	private int dp(int value) {
+		return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
 	}
 
 	/**
@@ -200,15 +251,7 @@
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
-				VideoListBean bean = videoList.get(position);
-				String path = localPath(bean);
-				if (path != null) {
-					// The file is deleted only when localPath finds it, but the database row is
-					// deleted either way.
-					FileUtil.deleteFile(path);
-				}
-				DataBaseDao.getInstance(DownloadServiceVideoActivity.this).getConnection().delete("service_download",
-						"service_id=? AND video_id=?", new String[] { bean.getserviceId(), bean.getvideoId() });
+				deleteVideo(videoList.get(position));
 				setResult(1);
 				PublicUtils.makeToast(DownloadServiceVideoActivity.this, getResources().getString(R.string.delete_success));
 				// Reloading after the delete keeps list positions matched to the database, so
@@ -219,6 +262,47 @@
 		dialog.show();
 	}
 
+	/**
+	 * 全部删除：列表里的每个视频都按单个删除的方式处理，删完统一刷新
+	 */
+	private void deleteAllDialog() {
+		if (videoList.size() == 0) {
+			return;
+		}
+		final CustomNewDialog dialog = new CustomNewDialog(this);
+		dialog.setMessage("确定删除全部" + videoList.size() + "个视频吗？");
+		dialog.setRightText(getResources().getString(R.string.delete));
+		dialog.setRightClick(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				// Only the listed videos are deleted, one by one, so rows the query does not
+				// return stay untouched; videoList itself is not changed until loadData.
+				for (VideoListBean bean : videoList) {
+					deleteVideo(bean);
+				}
+				setResult(1);
+				PublicUtils.makeToast(DownloadServiceVideoActivity.this, getResources().getString(R.string.delete_success));
+				loadData();
+			}
+		});
+		dialog.show();
+	}
+
+	/**
+	 * 删除一个视频：本地文件找得到才删文件，数据库记录无论如何都删
+	 */
+	private void deleteVideo(VideoListBean bean) {
+		String path = localPath(bean);
+		if (path != null) {
+			// The file is deleted only when localPath finds it, but the database row is
+			// deleted either way.
+			FileUtil.deleteFile(path);
+		}
+		DataBaseDao.getInstance(this).getConnection().delete("service_download",
+				"service_id=? AND video_id=?", new String[] { bean.getserviceId(), bean.getvideoId() });
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
